The recommendation and recent-reading queries do not always give the host app a usable answer. If no data source is set up yet, the recent-reading query never calls back, and the recommendation query also stays silent when there is no context to create a source from. A host waiting for the answer then waits forever. In addition, a recommendation response with no usable item delivers an empty list, although an empty response delivers null. Both queries should work whenever a source can be created, and should answer null whenever there is nothing to deliver.

getRecommendNovel and getNovelRecord both promise their result through a callback whose parameter is nullable, so null is already the way to say that there is no data. The trouble is that some paths never reach the callback at all. A host that shows a placeholder until the answer arrives cannot distinguish a slow request from one that was never sent.

In getRecommendNovel, a missing NovelDataSource.defaultSource is filled from the Docker context. If that context is null too, the source stays null, the request is skipped and nothing is reported. The comment there says so openly. In getNovelRecord the gap is wider: the request is a safe call on defaultSource, with no attempt to create a source first. A null source therefore means silence, even when Docker holds a perfectly good context.

There is a second, smaller hole in the recommendation answer. Items that are not NovelRecommendData are dropped during conversion, and the resulting list is delivered whatever its size. A non-empty response in which no item qualifies therefore produces an empty list, while the failure branch beside it answers null. A host that checks for null and then takes the first element would fail on that empty list.

I want one rule for both queries: create the source if that is possible, and otherwise answer null. The creation step moves into a private helper, ensureDefaultSource, which returns whether defaultSource is non-null afterwards. Each query calls it first, and on false it invokes the callback with null and returns. Copying the creation block into getNovelRecord would also work, but the two queries have already drifted apart on exactly this point, and a shared helper keeps them from doing so again.

A narrower option is to leave getNovelRecord without source creation and only answer null there. That ends the silence, but it tells the host that there is no recent reading when the real cause is that nobody asked. It would also make the result depend on call order, because a recommendation query made earlier would have installed the source that the record query needs. Throwing an exception is another possibility, but these methods report missing data through the callback, and a host calling early should not crash for it.

Take a call to getNovelRecord with defaultSource null and a non-null Docker context. At present the safe call does nothing and the callback is never invoked. With the helper in place, a DefaultDataSource is created from that context, ensureDefaultSource returns true, and the RequestType.NOVEL_RECORD request is sent. If the Docker context is null as well, the helper returns false and the callback receives null once. getRecommendNovel gives the same null in that state, where today it says nothing.

For the conversion case, take a successful response of three items, none of which is a NovelRecommendData. Today data ends up with size 0 and the callback receives that empty list. After the change the emptiness check sends null instead. With one qualifying item among the three, the callback still receives a one-element list, since only the empty result is treated differently.

The early null arrives synchronously, on the calling thread and before the query method returns, because there is no request to wait for. Answers from a real request probably arrive later and perhaps on another thread, so a host must not assume that the callback always runs after the call has returned. I accept that, since posting to a handler would add threading behaviour that this fix does not need. The null also does not tell the host why there is no data, but the failure branch already has that limit.

Some comments have to follow the behaviour. The remark that getNovelRecord does not create a source becomes false, as do the one about the callback never being invoked and the one about a response with no recommendations yielding an empty list. The signatures and the callback types stay as they are, so host code still compiles. The callers I know of in the program open the novel page or the reader, fetch the fragment or ask isDebug, so this does not affect them. Any host code that relies on an empty recommendation list would notice the change to null, which is the intended difference.

Tests should pin down the states of the source separately for each query. With neither source nor context, each callback must run exactly once with null. With a context but no source, getNovelRecord must install a source and send its request, and with a source already set, that same instance must be used and not replaced. A fake source returning only foreign items should lead to null from getRecommendNovel, and a mixed response should deliver just the qualifying items in their original order.

@@ -134,13 +134,11 @@
                           from:String = "recommend",
                           modelName:String = "recommend_popup",
                           callback: (data: ArrayList<NovelInfo>?) -> Unit) {
-        // 尚未设置默认数据源时，用 Docker 的 Context 创建一个
-        if (NovelDataSource.defaultSource == null) {
-            // If the Docker context is also null, defaultSource stays null, the let below is
-            // skipped and the callback is never invoked.
-            Docker.getInstance().context?.let {
-                NovelDataSource.defaultSource = DefaultDataSource(it)
-            }
+        // Without a source and without a Docker context to create one from, no request can be
+        // sent, so the caller gets the same null as for a failed response.
+        if (!ensureDefaultSource()) {
+            callback.invoke(null)
+            return
         }
 
         // The from value is sent as both parent_enterfrom and enter_from; count and the enum's
@@ -164,9 +162,9 @@
                     if (response.succeed && responseData != null && responseData.isNotEmpty()) {
                         val data = ArrayList<NovelInfo>()
                         responseData.forEach {
-                            // Items that are not NovelRecommendData are dropped, so a response of
-                            // three items with one recommendation yields a one-element list, and a
-                            // response with none yields an empty list.
+                            // Only NovelRecommendData items are converted and the rest are dropped:
+                            // a response of three items with one recommendation yields a
+                            // one-element list. A response with none is answered with null below.
                             if (it is NovelRecommendData) {
                                 val novelInfo = NovelInfo(
                                     it.bookName,
@@ -182,7 +180,12 @@
                                 data.add(novelInfo)
                             }
                         }
-                        callback.invoke(data)
+                        // No usable item counts as no data, just like an empty response.
+                        if (data.isEmpty()) {
+                            callback.invoke(null)
+                        } else {
+                            callback.invoke(data)
+                        }
                     } else {
                         callback.invoke(null)
                     }
@@ -268,10 +271,17 @@
 
     /**
      * 获取最近阅读
+     *
+     * The callback receives null when there is no record, when the request fails and when no data
+     * source is available. In the last case it runs before this method returns.
      */
     fun getNovelRecord(callback: (data: NovelRecordInfo?) -> Unit) {
-        // Unlike getRecommendNovel, this does not create a default source; when defaultSource is
-        // null the request is skipped and the callback is never invoked.
+        // Same rule as in getRecommendNovel: create the source if possible, otherwise answer null.
+        if (!ensureDefaultSource()) {
+            callback.invoke(null)
+            return
+        }
+
         NovelDataSource.defaultSource?.request(NovelRequest(
             "",
             RequestType.NOVEL_RECORD,
@@ -493,6 +503,23 @@
     }
 
     /**
+     * 确保默认数据源可用
+     *
+     * Returns true when NovelDataSource.defaultSource is set on return, and false when it was
+     * missing and could not be created. A source that is already set is never replaced.
+     */
+    private fun ensureDefaultSource(): Boolean {
+        // 尚未设置默认数据源时，用 Docker 的 Context 创建一个
+        if (NovelDataSource.defaultSource == null) {
+            // If the Docker context is also null, defaultSource stays null.
+            Docker.getInstance().context?.let {
+                NovelDataSource.defaultSource = DefaultDataSource(it)
+            }
+        }
+        return NovelDataSource.defaultSource != null
+    }
+
+    /**
      * 上报小说入口的点击和曝光
      */
     private fun reportNovelEntryAction(position: String, action: String, bookID: String, logID: String, channelID: String) {
